The ranking list draws one bar per item with its name and value text, but nothing on a row says which place the item holds. Once the list has been reversed, the top row is the last-ranked item and looks just like a leader. Make it possible to show each item's rank in front of its name. The rank must stay with the item when the list is reversed, and items with equal values should share a rank. It should be opt-in, so that existing rankings look the same as today. A newly set list counts as ordered from first rank to last.

A row's labels come from two calls in the bind method: the item's name goes in first and the value text second. Neither says anything about the item's place in the ranking. For a short list in its natural order the reader can count down from the top, but that stops working as soon as the list is scrolled, and it gives the wrong answer once the list has been flipped.

The flip is the real reason to do this inside the adapter. The reverse method turns the held list around in place and redraws, and it keeps no record of having done so. After it runs, position 0 holds the last item, and the adapter has no means of telling that state from a fresh list. A number derived from the position alone would therefore call the worst item number one, which is worse than showing no number. The adapter has to remember the direction, and it is the natural owner of that fact because it performs the reversal.

I considered leaving this to whoever builds the items, by writing the number into the name beforehand. That would survive a reversal, since the text travels with the item, but it mixes presentation into the data, and every screen that wants numbers would have to repeat the tie handling. A rank field on the item would touch another class for something that follows from the list order. A flag for the option and a flag for the direction are enough here.

The rank of a row is its position plus one while the list is in its given order, and the list size minus the position once it has been reversed. Take three items A, B and C with values 30, 20 and 10. Today the name labels read A, B, C, and after a reversal C, B, A. With numbers on they read "1. A", "2. B", "3. C", and after a reversal "3. C", "2. B", "1. A". A second reversal flips the flag back and restores the first set.

Ties need a decision. Two bars of the same length numbered 2 and 3 would suggest a difference that the data does not have, so equal values share the better rank and the next distinct value skips ahead. For values 30, 20, 20 and 10 the ranks are 1, 2, 2 and 4. To get there I walk from the bound row towards the better end for as long as the neighbour's value is equal, then take the rank of the row where the walk stops. The better end lies at lower positions normally and at higher positions after a reversal, so the step changes sign with the flag. In the reversed list the row at position 1 walks to position 2, and 4 minus 2 gives rank 2 again.

The walk costs one comparison per tied neighbour on each bind. A long run of equal values, say many zeros at the bottom, makes it longer, but ranking lists are probably short enough for that not to matter. Precomputing ranks would be faster, but the held list is not copied, so a caller can change it from outside and any stored ranks would go stale. Working from the live list avoids that.

The direction flag also has to be cleared at the right moments. A list passed to setItems is taken as running from first rank to last, so the flag goes back to false there, and the same applies once clear has emptied the list. Without the first reset, a user who reverses one ranking and then loads another would see the new leader numbered last.

One limit follows from reversing in place. If a caller reverses through the adapter and then passes the very same list object again, that list is still upside down, while setItems treats it as ordered from the first rank. I could keep the flag when the instance is unchanged, but a caller that refills its list in rank order and sets it again would then get wrong numbers. Neither guess is safe, so I state the expected order in a comment on setItems and keep the rule simple.

The option starts off, and in that state the name label is exactly what getName returns, as now. The pie ranking chart creates the adapter with an empty list and later calls setItems with its ranking or an empty list; both calls keep their form and their labels. The numbers appear only when the owner turns them on, and doing so redraws every row.

Tests should pin down the label with the option off, the plain numbering, the numbering after one and two reversals, and the 1, 2, 2, 4 case in both directions. One more should reverse a list, set a different one and check that its first row is number 1 again. Whether the ranking that reaches setItems is really sorted best first still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * from the item and hands it to the row's HorizontalBarView. That data holds two labels (the name
  * and the value text), one or two values, an optional color and the item's maximum value.
  * setItems, clear and reverse all act on the held list, which is not copied, and then redraw every
- * row.
+ * row. When rank numbers are switched on, the name label starts with the item's rank. The rank
+ * belongs to the item and not to the row, so it stays the same when the list is reversed.
  */
 package com.talnodex.report.module.work;
 
@@ -24,6 +25,12 @@
 
     private List<RankBarItem> items;
 
+    // Off by default: a row then shows the plain name.
+    private boolean showRankNumbers;
+
+    // True while the held list runs from the last rank to the first, as it does after reverse.
+    private boolean reversed;
+
     public ReportListAdapter(List<RankBarItem> items) {
         this.items = items;
     }
@@ -41,7 +48,7 @@
         // a recycled row.
         BarChartData data = new BarChartData(false);
         ArrayList<String> axis = new ArrayList<String>();
-        axis.add(item.getName());
+        axis.add(getNameLabel(item, position));
 
         axis.add(item.getValueText());
         data.setLabels(axis);
@@ -71,7 +78,10 @@
         return items.size();
     }
 
+    // The list is taken to run from the first rank to the last, whatever was done to the list held
+    // before it.
     public void setItems(List<RankBarItem> items) {
+        reversed = false;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -79,6 +89,7 @@
 
     public void clear() {
         items.clear();
+        reversed = false;
         notifyDataSetChanged();
     }
 
@@ -86,7 +97,39 @@
         // The list is reversed in place, so for example [A, B, C] becomes [C, B, A] for the caller
         // as well.
         Collections.reverse(items);
+        reversed = !reversed;
         notifyDataSetChanged();
+    }
+
+
+    // Switches the rank in front of each name on or off, for example "2. Name", and redraws every
+    // row.
+    public void setShowRankNumbers(boolean showRankNumbers) {
+        this.showRankNumbers = showRankNumbers;
+        notifyDataSetChanged();
+    }
+
+    private String getNameLabel(RankBarItem item, int position) {
+        if(!showRankNumbers){
+            return item.getName();
+        }
+        return getRank(position) + ". " + item.getName();
+    }
+
+    // Neighbours with equal values share the best rank among them, so the values 30, 20, 20, 10
+    // are ranked 1, 2, 2, 4 in either direction of the list.
+    private int getRank(int position) {
+        // The better ranks lie towards the start of the list, or towards its end once reversed.
+        int step = reversed ? 1 : -1;
+        Float value = Float.valueOf(items.get(position).getValue());
+        int best = position;
+        int next = position + step;
+        while(next >= 0 && next < items.size()
+                && value.equals(Float.valueOf(items.get(next).getValue()))){
+            best = next;
+            next += step;
+        }
+        return reversed ? items.size() - best : best + 1;
     }
 
 
